Formatted logging only exists for debug, and it is wasteful. The logger's own comment admits that `logDebugFormat` runs `String.format` before checking the debug flag. That happens on every call even in builds where debug output is off, and debug output starts off.

Every priority should offer a format-style call, including error with a throwable attached. The message should only be built when that priority's output is on. A disabled format call should then cost nothing beyond the check. When output is on, the text written must stay exactly what it is today.

Every public method of the logger goes through the private `log(int priority, String msg, Throwable th)`. That method switches on the priority and writes under the fixed tag only when that priority's flag is set. The flag check therefore happens after the caller has already produced the finished `msg` string. For plain string calls this is the caller's business: the program already wraps some calls in `isVerboseEnabled()` or `isDebugEnabled()`. For `logDebugFormat` the logger does the building itself, calling `String.format(format, args)` and only then handing the result to `log`. The comment on that method says as much.

Debug output starts off and is switched on only when the initialize command asks for it. So in the normal case every `logDebugFormat` call parses a format string, calls `toString` on each argument and builds a string that is then dropped. The preferences command formats each updated key and value this way, and the web view command formats its size and gravity. Callers of the format method should not have to add their own `isDebugEnabled()` guard to avoid that cost. Avoiding the guard is the point of a format method.

The second gap is coverage. Only debug has a format variant. Verbose, info, warning and error callers who want formatted text must either concatenate or call `String.format` themselves. Either way they pay the cost whether the flag is on or not. Erroring with a throwable attached has no format variant either.

The fix I want is one private path that asks whether a priority would be written and formats only if so. A helper `logFormat(int priority, Throwable th, String format, Object... args)` checks `isLoggable(priority)`. When it returns true, it calls `log(priority, String.format(format, args), th)`. The new `isLoggable` maps each of the five priorities to its flag: `verboseEnabled`, `debugEnabled`, `infoEnabled`, `warningEnabled` and `errorEnabled`. It throws `IllegalStateException` for anything else, the same as the default branch in `log`. `logDebugFormat` keeps its name and signature and now delegates to this helper. I also add `logVerboseFormat`, `logInfoFormat`, `logWarningFormat` and `logErrorFormat`, plus `logErrorWithExceptionFormat(Throwable th, String format, Object... args)`. In that last one the throwable comes first because the varargs must be last. The other format methods pass a null throwable, as their plain counterparts already do.

I leave `log` itself alone rather than rewriting its switch to consult `isLoggable`. Its branches already do the right thing, and they stay the single place where the platform `Log` calls are made. `isLoggable` repeats the mapping from priority to flag. That is a small duplication, but it keeps the writing path byte-for-byte as it is. A comment on `isLoggable` says it mirrors the checks in `log`, so a future change to one prompts a look at the other.

I also considered the pattern the program already uses, where each caller wraps its call in an `isXxxEnabled()` check. It works for verbose and debug, but there are no such getters for info, warning or error. It also puts the burden on every call site. Doing the check once inside the format path is what makes the format methods worth having. The lazy check stays inside the logger and adds no public getters for the other levels; giving them setters is a separate question.

Here is one example. Take `logDebugFormat("webView size w=%s,h=%s, g=%s", 320, 480, 17)` with debug off. Today `String.format` produces "webView size w=320,h=480, g=17", and `log` then drops it at the debug branch. After the change, `isLoggable(Log.DEBUG)` returns false and nothing is formatted or written. With debug on, both versions write "webView size w=320,h=480, g=17" through `Log.d` under the same tag, so the visible output is unchanged.

There is one difference a caller could notice, and it comes from the same laziness. A broken format is no longer detected while the flag is off. Today `logDebugFormat("%d", "x")` with debug off throws `IllegalFormatConversionException`, because the formatting happens first. After the change it does nothing. With debug on it still throws exactly as before, because `String.format` runs under the same conditions as today's code path. I consider this acceptable and intended: a disabled log call should not be able to fail. A null format behaves the same way. It throws a `NullPointerException` only when the priority is enabled.

The error variants are worth a note. `logErrorFormat` passes a null throwable, so `Log.e(tag, msg, null)` is called just as `logError` does today. `logErrorWithExceptionFormat` passes the throwable through, and the error branch of `log` forwards it to `Log.e`. The comment in `log` about only warn and error passing the throwable on stays true, because the only format method that carries a throwable uses the error priority. The default-branch comment in `log` also stays true, because the format methods pass only the five handled priorities. Info, warning and error are on by default and have no setters. Their format variants therefore always format, just like a caller using `String.format` directly, which costs nothing extra.

Argument arrays behave as `String.format` normally does. An empty varargs array with a format containing no specifiers yields the format text unchanged. Because the args array is passed straight through to `String.format`, its normal varargs semantics apply. `String.format` also uses the default locale, as the existing `logDebugFormat` already does, so numbers are rendered as they are now.

The old comment on `logDebugFormat` describes formatting before the flag check. It becomes false, so I replace it with one that says formatting only happens when debug output is on. Each new format method gets a similar one-line comment naming its priority.

A test should pin down four things. With debug off, `logDebugFormat` must not call `toString` on an argument. An argument whose `toString` records or throws shows this. With debug on, the message reaching `Log.d` must equal the `String.format` result. A disabled verbose format with an invalid specifier must not throw. `logErrorWithExceptionFormat` must hand its throwable to `Log.e` together with the formatted text. Under Robolectric or a shadowed `Log` these can be checked directly.

@@ -41,28 +41,56 @@
         log(Log.VERBOSE, msg, null);
     }
 
+    /**
+     * Formats with String.format only when verbose output is on.
+     */
+    public static void logVerboseFormat(String format, Object... args) {
+        logFormat(Log.VERBOSE, null, format, args);
+    }
+
     public static void logDebug(String msg) {
         log(Log.DEBUG, msg, null);
     }
 
     /**
-     * String.format runs before the debug flag is checked, so the formatting work happens even
-     * when output is off.
+     * Formats with String.format only when debug output is on, so a call with output off costs
+     * no formatting work.
      */
     public static void logDebugFormat(String format, Object... args) {
-        log(Log.DEBUG, String.format(format, args), null);
+        logFormat(Log.DEBUG, null, format, args);
     }
 
     public static void logInfo(String msg) {
         log(Log.INFO, msg, null);
     }
 
+    /**
+     * Formats with String.format only when info output is on.
+     */
+    public static void logInfoFormat(String format, Object... args) {
+        logFormat(Log.INFO, null, format, args);
+    }
+
     public static void logWarning(String msg) {
         log(Log.WARN, msg, null);
     }
 
+    /**
+     * Formats with String.format only when warning output is on.
+     */
+    public static void logWarningFormat(String format, Object... args) {
+        logFormat(Log.WARN, null, format, args);
+    }
+
     public static void logError(String msg) {
         log(Log.ERROR, msg, null);
+    }
+
+    /**
+     * Formats with String.format only when error output is on.
+     */
+    public static void logErrorFormat(String format, Object... args) {
+        logFormat(Log.ERROR, null, format, args);
     }
 
     /**
@@ -74,6 +102,13 @@
 
     public static void logErrorWithException(String msg, Throwable th) {
         log(Log.ERROR, msg, th);
+    }
+
+    /**
+     * Formats with String.format only when error output is on, and passes the throwable on.
+     */
+    public static void logErrorWithExceptionFormat(Throwable th, String format, Object... args) {
+        logFormat(Log.ERROR, th, format, args);
     }
 
     private static void log(int priority, String msg, Throwable th) {
@@ -111,4 +146,34 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Builds the message only when the flag for the priority is on, so a format call with output
+     * off costs neither the formatting nor the arguments' toString calls.
+     */
+    private static void logFormat(int priority, Throwable th, String format, Object... args) {
+        if (isLoggable(priority)) {
+            log(priority, String.format(format, args), th);
+        }
+    }
+
+    /**
+     * Mirrors the flag checks in log().
+     */
+    private static boolean isLoggable(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return verboseEnabled;
+            case Log.DEBUG:
+                return debugEnabled;
+            case Log.INFO:
+                return infoEnabled;
+            case Log.WARN:
+                return warningEnabled;
+            case Log.ERROR:
+                return errorEnabled;
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
